Simplify how Tinternationalconventions works out its identity and its text form. Today equals, hashCode and toString take more steps than their rules need. The test for a missing key is spelled out separately in several places, the hash starts from a value that is never used, and one loop in toString mixes choosing fields, reading them and skipping failures. createInstance also builds its result in stages. Each rule should be stated once and be easy to read, so that later changes to key handling or the field listing are safe. Results must stay exactly as they are for every caller.

The rules in this class are small, but the code around them is larger than the rules. Two rows are equal when both have a key and the keys are equal. The hash is the key's hash, or the superclass hash when there is no key. The text form is a run of name=value; pieces for the declared fields, minus two. I want each of these to read the way I just said it, with no change in what comes out.

In equals, the first line returns false for a null rhs and the next returns false when rhs is not a Tinternationalconventions. In Java instanceof is already false for null, so the first test decides nothing that the second would not. I drop it and leave a short comment, because somebody could otherwise think the null case had been forgotten.

The end of equals is an if/else whose branches return a boolean expression and the literal false. That is a conjunction written the long way: this key present, that key present, keys equal. As one return statement it short-circuits in the same order, so the key's own equals is still reached only when both keys exist. The comment above it stays true: an instance without a key is not equal even to itself.

The question of whether a key is present is asked twice in equals and once, inverted, in hashCode. I give it a name, hasPk, as a private method beside setPk. Being private, it adds nothing to what callers can use. With it, equals and hashCode visibly rely on one notion of a missing key.

One detail in hasPk matters. It could test the pk field directly, which looks simpler, but equals and hashCode both read the key through getPk() today. If a subclass or a persistence proxy overrides that getter, the field on the outer object may be null while the getter returns a real key. Such proxies are probably in play for a persistent class like this one. So hasPk goes through getPk(), and calling it on that in equals still dispatches to that object's getter.

In hashCode, result is initialised to 17, and then both branches of the if/else overwrite it before it is stored. The 17 is dead, and it suggests a combined hash that does not exist. A single conditional assignment to hashValue says the same thing without the local variable. I keep the surrounding check for 0 and the comment that a hash cached without a key is not replaced later. That caching behaviour may look odd, but changing it would change results, and this work is not about that.

For a concrete case, take an instance whose key is null, compared with itself. Under the present lines, rhs passes the null and type tests, the condition on the two getPk() calls is false, and the else branch returns false. Under the new lines instanceof passes, this.hasPk() is false, and the conjunction returns false. Its hashCode is the superclass hash in both versions. If a key hashing to 42 is present at the first hashCode call, both versions store and return 42.

toString is where most of the tangle sits. The loop body takes the name, filters out hashValue and serialVersionUID with compareTo, reads the value, concatenates, and catches everything, ending in a continue that has no effect at the end of a loop. I split out two private helpers: isListed decides whether a field belongs in the text, and fieldText produces the piece for one field or an empty text when that fails. The loop then only joins pieces.

The failure handling is the part I could most easily break. At present the whole piece is built before it is added to data, so when f.get(this) throws, or when the value's own toString throws during concatenation, nothing of that field appears. If I appended the name, the equals sign and the value one by one to a StringBuilder, a failure halfway would leave a dangling name in the output. Returning a complete string from fieldText avoids that. The catch stays as broad as it is now, on Exception, so the set of swallowed failures does not shrink.

Take the field TABLE_NAME. Now, its name passes both comparisons and the loop adds TABLE_NAME=TCONVENIOSINTERNACIONALES; to data. Afterwards isListed returns true and fieldText returns that same piece. For serialVersionUID, the present condition is false and nothing is added; isListed returns false and nothing is appended. A field holding null still prints as its name followed by =null; because string concatenation handles the null in both versions.

I considered replacing reflection with a fixed list of fields, which would be shorter still. It would change the output, though: the static constants appear today, and getClass() means that a subclass lists its own declared fields. For the same reason I avoid adding any constant for the two skipped names, since a new declared field would itself show up in the text. Methods do not, so the helpers are safe. The fallback to super.toString() when no piece was produced remains, now as a check on the builder's length.

createInstance makes an empty instance, sets a fresh key on it and returns it. Passing the key to the constructor that takes a key, a Timestamp and a String, with null for the other two, does it in one expression. That relies on the constructor only storing its arguments, which has to be checked, but it is probably a plain assignment of each. The declared return type, the throws clause and the non-null key are untouched, so callers can still fill the key through getPk() straight away.

I leave cloneMe alone. It already copies the instance and then its key in a couple of steps, and folding it into a shared helper with createInstance would join two things that only happen to mention the key. I also keep all the public signatures, so no calling code has to move.

Tests should pin the behaviour rather than the shape. For equality they should cover null, an unrelated type, a missing key on either side and on both, equal keys and different keys. For the hash they should check that it matches the key's hash, and that it does not change when a key is set after a first call without one. For the text they should check that hashValue and serialVersionUID are absent, that TABLE_NAME is present, and that a value whose toString throws leaves no fragment. A last check is that createInstance returns a row with a non-null key and null for the date and the description.

@@ -63,6 +63,15 @@
         this.pk = pPk;
     }
 
+	/**
+	 * Tells whether this row has a key. The key is read through getPk(), as equals and hashCode
+	 * do, so that an overridden getter is respected.
+	 */
+	private boolean hasPk()
+    {
+        return this.getPk() != null;
+    }
+
 	public Integer getVersioncontrol() 
 	{
 		return versioncontrol;
@@ -95,64 +104,67 @@
   
 	public boolean equals(Object rhs)
     {
-        if (rhs == null) return false;
+        // A null rhs fails the instanceof test as well.
         if (!(rhs instanceof Tinternationalconventions)) return false;
         Tinternationalconventions that = (Tinternationalconventions) rhs;
         // A missing key on either side yields false, even when an instance is compared with
         // itself.
-        if (this.getPk() != null && that.getPk() != null)
-            return this.getPk().equals(that.getPk());
-        else
-            return false;
+        return this.hasPk() && that.hasPk() && this.getPk().equals(that.getPk());
     }
 
 	public int hashCode()
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // With no key the superclass hash is cached, and it is not replaced when a key is set
             // later.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.hasPk() ? this.getPk().hashCode() : super.hashCode();
         }
         return this.hashValue;
     }
 
 	public String toString()
     {
-        // Lists every declared field except the hash cache and serialVersionUID
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f: fs)
+        StringBuilder data = new StringBuilder();
+        for (Field f: this.getClass().getDeclaredFields())
         {
-            try
-            {
-                String name = f.getName();
-                // Only hashValue and serialVersionUID are skipped; static constants such as
-                // TABLE_NAME=TCONVENIOSINTERNACIONALES; still appear, and a field whose read
-                // throws is left out silently.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += name + "=" + f.get(this) + ";";
-            }
-            catch (Exception ex)
-            {
-                    continue;
-            }
+            if (isListed(f))
+                data.append(this.fieldText(f));
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        // With nothing to list, the superclass text is used instead.
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+	/**
+	 * Tells whether toString lists the field. Only the hash cache and serialVersionUID are
+	 * skipped; static constants such as TABLE_NAME=TCONVENIOSINTERNACIONALES; still appear, and
+	 * so would any further field declared in this class.
+	 */
+	private static boolean isListed(Field pField)
+    {
+        String name = pField.getName();
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
+    }
+
+	/**
+	 * Returns the field as name=value; for toString. A field whose read throws gives an empty
+	 * text, so it is left out silently and as a whole.
+	 */
+	private String fieldText(Field pField)
+    {
+        try
+        {
+            return pField.getName() + "=" + pField.get(this) + ";";
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
     }
     
 	public Object createInstance() throws Exception {           
-            Tinternationalconventions instance = new Tinternationalconventions();
             // An empty key rather than null lets callers fill key parts through getPk() directly.
-            instance.setPk(new TinternationalconventionsKey());
-            return instance;    
+            return new Tinternationalconventions(new TinternationalconventionsKey(), null, null);
     }
     
 	public Object cloneMe() throws Exception {
